Tapping rescan on the device detail screen only works smoothly when everything is already switched on. If Bluetooth is off, the scan screen opens anyway and cannot find the gamepad. If GPS is off, location settings open, but returning from them does nothing and the user has to tap rescan again.

The rescan flow should make sure Bluetooth is on by asking through the system prompt. It should carry on by itself once the user turns on Bluetooth or GPS. If the user declines, or the phone has no Bluetooth at all, it should stop with a short toast.

Once Dexter reports that no permission was denied, the success branch in checkPermission does two things. On P and later it asks the LocationManager whether the GPS provider is enabled. If it is not, it calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS, shows "请打开GPS" and returns. Otherwise it launches HandScanActivity through rescanLauncher. The comment above that branch admits the weak point: after turning GPS on, the user has to tap rescan again. Nothing on the way back from the settings screen looks at the provider a second time.

Bluetooth itself is never checked anywhere in this branch. On S and later the requested permissions include BLUETOOTH_SCAN and BLUETOOTH_CONNECT, but having a permission says nothing about whether the radio is on. A user with Bluetooth off gets all permissions granted, lands on the scan screen and, probably, sees an empty list with no hint about why. That is the actual gap. Connecting a gamepad is the whole purpose of this screen, so it is worth closing properly rather than leaving it to a toast.

I want one place that runs the last steps before the scan screen opens. It has to be callable both from the permission callback and from the return paths of the system screens it sends the user to. I'll pull the body of the success branch into a private startScanFlow(). It checks Bluetooth first, then GPS, then launches rescanLauncher with the same HandScanActivity intent as today. The comment about redrawing on a successful connection moves along with it. checkPermission's success branch shrinks to a single call, and its doc comment gets updated so it no longer claims that scanning simply starts once permissions are granted.

For Bluetooth I get the adapter through BluetoothManager from getSystemService(Context.BLUETOOTH_SERVICE). This is the non-deprecated route, and it needs two new imports, android.bluetooth.BluetoothAdapter and android.bluetooth.BluetoothManager. When the adapter is not enabled, the flow fires BluetoothAdapter.ACTION_REQUEST_ENABLE. I could start that intent with startActivity, but then I would not learn whether the user said yes. The file already uses registerForActivityResult with StartActivityForResult for rescanLauncher, so I'll add a second launcher the same way. On RESULT_OK it calls startScanFlow() again. On any other result it shows "请打开蓝牙" and stops. On S and later, the enable prompt needs BLUETOOTH_CONNECT, which is in the permission list that has just been granted, so the order works out.

GPS gets the same treatment through a third launcher for the location settings intent. The difference is that the location settings screen gives no useful result code; it comes back as cancelled whatever the user did. So that launcher's callback ignores the code and simply asks the provider again. If GPS is now on, it calls startScanFlow(). If it is still off, it shows "请打开GPS" and stops instead of reopening settings. That keeps the user from being bounced between the app and settings with no way out. The provider check moves into a small isGpsEnabled() helper. It returns true below P, so the version gate from the current branch still applies. From P up it returns exactly what locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) reports, still obtained through App.context as before.

Both new launchers are registered in initData, right after rescanLauncher. That keeps them in the same lifecycle window the existing one already relies on. It also means results still arrive after a configuration change, because registration runs again on recreation. Their fields sit next to the rescanLauncher field. startScanFlow guards each launch with a null check, the same defensive style as the existing rescanLauncher line.

An alternative would be to resume the flow from onResume by remembering that a scan was pending. The file already routes screen-to-screen outcomes through result launchers, though, and a pending flag would need clearing on every path out. The launcher callbacks are scoped to exactly the trip they started, so they cannot fire on an unrelated resume.

One edge case is a device with no Bluetooth adapter, where getAdapter() returns null. Today such a device would reach the scan screen and presumably fail there. In the new flow it stops with "设备不支持蓝牙" and never opens the scan screen, since nothing could ever connect. Callers outside this class notice no difference. HandScanActivity and NewDeviceFragment only start or are started by this activity, and the "params" extra is untouched.

Another edge case is the order of the checks. Bluetooth comes first, because it is the one the connection really depends on. If the user enables Bluetooth and GPS is still off, the next pass of startScanFlow sends them to location settings. Coming back from there with GPS on runs the whole flow again, so if Bluetooth was switched off in the meantime they get the prompt again. Every re-entry is driven by a user action on a system screen, so there is no loop that can run by itself. Refusing either prompt ends the flow with a toast, and the next rescan tap starts it from the permissions again, as it does today.

The GPS toast moves slightly. Today it is shown after startActivity; in the new flow it is shown just before the settings launch. The text "请打开GPS" is the same. The return-path toast reuses that string, and the Bluetooth toasts follow the file's habit of inline Chinese literals for these short notices.

Take an Android 12 phone with all permissions granted, Bluetooth off and GPS on. Under the present lines the GPS check passes and rescanLauncher opens HandScanActivity straight away, with the radio still off. Under the new lines, startScanFlow sees that the adapter is disabled and shows the system enable prompt. If the user allows it, the result is RESULT_OK, startScanFlow runs again, finds Bluetooth and GPS both on, and opens HandScanActivity. If the user denies it, "请打开蓝牙" appears and nothing else happens.

Now take an Android 10 phone with Bluetooth on and GPS off. Today the settings screen opens and the GPS toast shows. The user enables GPS and presses back, and the detail screen just sits there until rescan is tapped again. With the change, the same settings screen opens. On return, isGpsEnabled() is true, so startScanFlow runs and HandScanActivity opens without another tap. If the user comes back without enabling GPS, the toast repeats once and the flow ends.

A test should pin down the combinations. Bluetooth off must produce the enable intent and must not launch the scan screen. A cancelled enable result must show the Bluetooth toast and launch nothing. A location-settings return with GPS on must reach HandScanActivity, and one with GPS off must not reopen settings. Below P, GPS state must never block the scan. A null adapter must stop with the unsupported toast. The existing RESULT_OK redraw from the scan screen needs no new test; rescanLauncher and its callback stay as they are.

@@ -1,6 +1,8 @@
 package cc.dordenix.chirp.p735.activity;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -130,6 +132,29 @@
                     }
                 });
 
+        // The system Bluetooth prompt reports RESULT_OK only when the user turned Bluetooth on;
+        // the scan flow then resumes instead of waiting for another rescan tap.
+        enableBluetoothLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    if(result.getResultCode() == Activity.RESULT_OK) {
+                        startScanFlow();
+                    }else {
+                        showToast("请打开蓝牙");
+                    }
+                });
+
+        // Location settings never return a meaningful result code, so the provider is checked
+        // again on return. The flow resumes only if GPS is now on; otherwise it stops with a toast
+        // rather than reopening the settings screen.
+        locationSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    if(isGpsEnabled()) {
+                        startScanFlow();
+                    }else {
+                        showToast("请打开GPS");
+                    }
+                });
+
         // Every connection status event triggers a full rebuild. Type 1 also shows the dropped
         // toast. Delivery is moved to the main thread because update() touches views.
         connectStatusDisposable = Across.get().toFlow()
@@ -310,6 +335,8 @@
     }
 
     ActivityResultLauncher<Intent> rescanLauncher;
+    ActivityResultLauncher<Intent> enableBluetoothLauncher;
+    ActivityResultLauncher<Intent> locationSettingsLauncher;
 
     /**
      * Google Play builds go straight to the system permission request. Other builds first show an
@@ -364,8 +391,9 @@
     }
 
     /**
-     * Scanning starts only when every permission is granted. Any denial is left to the snackbar
-     * listener, which offers a button to open settings.
+     * Once every permission is granted, the scan flow continues with the Bluetooth and GPS checks
+     * in startScanFlow(). Any denial is left to the snackbar listener, which offers a button to
+     * open settings.
      */
     private void checkPermission(String... permissions) {
         Dexter.withContext(DeviceDetailActivity.this)
@@ -374,21 +402,7 @@
                     @Override
                     public void onPermissionsChecked(@NonNull MultiplePermissionsReport report) {
                         if(report.getDeniedPermissionResponses().isEmpty()) {
-                            // On P and later, scanning is not launched while the GPS provider is
-                            // off. Location settings open instead, and the user has to tap rescan
-                            // again after enabling it.
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                LocationManager locationManager = (LocationManager) App.context.getSystemService(Context.LOCATION_SERVICE);
-                                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivity(intent);
-                                    showToast("请打开GPS");
-                                    return;
-                                }
-                            }
-                            // Launched for a result so a successful connection on the scan screen
-                            // redraws this one.
-                            if(rescanLauncher != null) rescanLauncher.launch(new Intent(DeviceDetailActivity.this, HandScanActivity.class));
+                            startScanFlow();
                         }
                     }
 
@@ -401,6 +415,44 @@
                         .build()))
                 .withErrorListener(error -> Log.e("permission request", "There was an error: " + error.toString()))
                 .check();
+    }
+
+    /**
+     * Last steps before the scan screen opens, run after permissions are granted and again when
+     * the user comes back from the Bluetooth prompt or the location settings. Bluetooth has to be
+     * on, and on P and later so does the GPS provider; each missing one sends the user to the
+     * matching system screen, and the flow picks up from here when they return.
+     */
+    private void startScanFlow() {
+        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+        if(adapter == null) {
+            showToast("设备不支持蓝牙");
+            return;
+        }
+        if(!adapter.isEnabled()) {
+            // The permissions requested above include BLUETOOTH_CONNECT on S and later, which the
+            // enable prompt needs.
+            if(enableBluetoothLauncher != null) enableBluetoothLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            return;
+        }
+        // On P and later, scanning is not launched while the GPS provider is off.
+        if(!isGpsEnabled()) {
+            showToast("请打开GPS");
+            if(locationSettingsLauncher != null) locationSettingsLauncher.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            return;
+        }
+        // Launched for a result so a successful connection on the scan screen
+        // redraws this one.
+        if(rescanLauncher != null) rescanLauncher.launch(new Intent(DeviceDetailActivity.this, HandScanActivity.class));
+    }
+
+    private boolean isGpsEnabled() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) App.context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
